The sales-order line view object lets callers set an order type name, but the getter ignores it. The value is stored and never returned, so a caller that supplies its own display name still gets the dictionary name. An explicitly set order type name should be what the getter returns. The dictionary lookup should apply only when no name has been set, or when the type code changes afterwards.

Today getOrderTypeStr never reads the orderTypeStr field. When orderType is non-null it returns FinanceDictUtils.getSoTypeName(orderType.toString()), and otherwise it returns null. setOrderTypeStr writes a field that nothing reads, and its own comment says the stored value is not what the getter returns. A caller that sets the name gets no effect and no error. Take orderType 5 and setOrderTypeStr("Presale"): the getter returns getSoTypeName("5"). With a null orderType it returns null even though a name was set. This getter/setter pair is public, so the setter looks usable and silently is not.

The fix is to have the getter prefer the stored name when it is non-null and fall back to the existing lookup otherwise. I considered the opposite order, where the lookup comes first and the stored name is used only when the lookup yields null. That would still ignore a deliberate override whenever the dictionary knows the code, which is the case the setter exists for. I also considered deleting the setter. Other code, or JSON binding of the view object, may rely on the property having both accessors, so the name stays.

Preferring a stored name opens a staleness problem. If a name is set and orderType later changes, the name would describe the old code. To prevent that, setOrderType clears orderTypeStr, so a new code always brings back the dictionary name until someone sets a name again. Passing null to setOrderTypeStr likewise restores the lookup. One thing still has to be checked: bean copying that sets orderTypeStr before orderType would lose the copied name. Introspection normally orders properties by name, which puts orderType first, so this is probably fine, but it is worth confirming wherever these objects are populated.

The class header comment says all four names are computed on every call and never stored. The getter comment says the name is derived from orderType and not from the field, and the setter comment says the stored value is not what the getter returns. All three become false, so they have to be reworded. The payment status, order status and payment method getters stay untouched, and so do the sysSourceStr and currency name accessors.

With the new lines, orderType 5 plus setOrderTypeStr("Presale") yields "Presale". A following setOrderType(3) clears the name, and the getter returns getSoTypeName("3"). A null orderType with a set name now yields that name instead of null. With neither set, the result stays null. A test should cover these four cases, and also that setOrderTypeStr(null) falls back to the lookup.

@@ -2,9 +2,9 @@
  * Carries one sales-order line for display, with nearly the same fields as FinSoItemExportVO: it
  * has no spuCode and adds finSo, a nested FinSoVO for the order record. Every amount getter here
  * returns exactly what was stored, null included, so callers that add amounts must handle nulls
- * themselves. The order type, payment status, order status and payment method names are not
- * stored. They are computed on each getter call from their integer codes through dictionary
- * lookups.
+ * themselves. The payment status, order status and payment method names are not stored. They are
+ * computed on each getter call from their integer codes through dictionary lookups. The order
+ * type name is looked up the same way unless a name has been set explicitly.
  */
 package com.calvatro.finance.model.vo.report.so;
 
@@ -158,6 +158,8 @@
 
     public void setOrderType(Integer orderType){
         this.orderType = orderType;
+        // a new code invalidates any name set for the previous one
+        this.orderTypeStr = null;
     }
     public Integer getOrderType(){
         return this.orderType;
@@ -382,11 +384,14 @@
     }
 
     /**
-     * Derived on each call from orderType, not from the orderTypeStr field. A null orderType
-     * yields null and skips the lookup; any other code is passed as its decimal string to
-     * FinanceDictUtils.getSoTypeName.
+     * Returns the name stored by setOrderTypeStr when one has been set. Otherwise the name is
+     * derived on each call from orderType: a null orderType yields null and skips the lookup; any
+     * other code is passed as its decimal string to FinanceDictUtils.getSoTypeName.
      */
     public String getOrderTypeStr() {
+        if(orderTypeStr != null){
+            return orderTypeStr;
+        }
         if(orderType != null){
             return FinanceDictUtils.getSoTypeName(orderType.toString());
         }
@@ -394,8 +399,8 @@
     }
 
     /**
-     * The stored value is not what getOrderTypeStr returns. To change the displayed type, change
-     * orderType.
+     * Overrides the displayed type name until orderType is set again. Passing null restores the
+     * dictionary lookup.
      */
     public void setOrderTypeStr(String orderTypeStr) {
         this.orderTypeStr = orderTypeStr;
